The home feed ranking in FeedRanker is harder to follow than it needs to be. The comma-separated id lists are parsed by the same chain written out twice, the missing-weight fallback is repeated at every lookup, and the follow check is written twice within the scoring. The rule for who may see a post is buried in one nested boolean expression. Please tidy this so that each rule is stated once and the visibility rule can be read on its own. Callers must notice nothing: same posts, same scores, same order, same signatures.

buildBatch does four jobs in one body: it parses inputs, decides which posts are eligible, scores them and sorts them. The small rules behind those jobs are written inline, some of them several times. The split, trim, filter and toSet chain appears once for servedIdsCsv and again, character for character, for profile.followingIdsCsv. The `?: 0.0` fallback appears five times, for the topic weights, preferenceDistribution, sessionSignals, the creator weights and rankingOverrides. The test `post.authorId in following` is written twice in the scoring and a third time in the filter. None of this is a bug today, but a change to one copy can easily miss the others.

The hardest part to read is the candidate filter. It mixes two different questions. One is whether the post should be skipped in this request, because it is served, hidden, excluded or deleted, or because its author is banned or blocked. The other is whether the viewer is allowed to see it at all. The second question sits at the end as `own || (!post.isHidden && ... (public || (followers && ...)))`, and a reader has to match parentheses to learn that the viewer's own posts bypass moderation and visibility but not the served or excluded checks.

I therefore give the second question its own private function, isVisibleTo. It returns true for the viewer's own post, returns false for a hidden or unapproved one, and then branches on post.visibility. The when needs an else branch that returns false, because the present expression rejects every value other than "public" and "followers". The comparison of visibility stays case-sensitive and the one on moderationStatus stays case-insensitive, as they are now. The skip checks remain in the filter, so an own post that was already served is still left out.

Take a post by another author with visibility "followers", moderationStatus "Approved" and isHidden false, where the author is in following. The present expression has own false, passes the two moderation checks, fails on "public" and succeeds on the followers clause, so the visibility part is true. In isVisibleTo neither early return applies and the "followers" branch returns true. If the author is not in following, both forms give false. If the viewer wrote the post and isHidden is true, both forms give true.

For the id lists, one parseIds helper holds the chain. An input such as "a, ,b" yields the set of a and b under both forms, and an empty string yields an empty set, since the single empty piece is filtered out. I leave hidden alone: it comes straight from profile.hiddenPostIds and needs no parsing here. I also don't merge it with served and excludedIds into one set, because that would depend on its exact type, which I would have to check first, and it would gain little.

For the weights, a private weightOf extension on Map<String, Double> carries the 0.0 default. I considered getOrDefault, but on Android that is tied to the platform API level, and a one-line extension avoids the question. With a topic weight of 2.0, a preference of 0.3 and no session signal, a topic adds 2.0 * 0.5 + 0.3 + 0.0, which is 1.3, before and after. This relies on InterestEngine.readWeights returning a map from String to Double, which the present arithmetic on its values already strongly suggests.

A tempting next step is to compute the topic sum in its own function, or to group the two follow bonuses under one if. I avoid both. Floating-point addition is not associative, so adding the terms in another order can change the last bits of a score. The list is sorted by that score, so two nearly equal posts could swap places. I keep every `score +=` in its present position and only name the operands. The follow test becomes a local followed, which is used by the 4.0 bonus and later by the image bonus.

The tie-breaker moves into a private function, and its comment becomes the documentation of that function. The formula stays exactly the same, including the use of mod, which keeps the result non-negative when the hash is negative. For post id "a" the hash code is 97, so with a sessionSeed of 5 and version 2 the sum is 3007 + 5 + 2 = 3014. The remainder is 14 and the value is 0.00014 in both forms.

FeedRefreshCoroutine2 calls buildBatch and arrangeBatch, so both keep their names, parameters and return types. All four helpers are private to FeedRanker, so nothing new is offered to the rest of the program, and no import is needed because everything comes from the standard library or is already imported.

Tests should go through buildBatch, since the helpers are private. The most useful ones pin visibility: an own hidden post is kept, another author's unapproved post is dropped, a "followers" post depends on followingIdsCsv, and an unknown visibility is rejected. A second group should use id lists with spaces and empty entries. A last one should fix sessionSeed, version and nowMs and check the order of several posts with close scores, because that is where an accidental change in the order of the additions would show.

@@ -42,35 +42,36 @@
         excludedIds: Set<String> = emptySet(),
         rankingOverrides: Map<String, Double> = emptyMap()
     ): FeedBatch {
-        val served = servedIdsCsv.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val served = parseIds(servedIdsCsv)
         val hidden = profile.hiddenPostIds
-        val following = profile.followingIdsCsv.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val following = parseIds(profile.followingIdsCsv)
         val topicWeights = InterestEngine.readWeights(profile.interestWeightsJson)
         val creatorWeights = InterestEngine.readWeights(profile.creatorWatchHistoryJson)
         val bannedAuthors = knownUsers.filter { it.isAccountBanned() }.map { it.id }.toSet()
         val candidates = pool.filter { post ->
-            val own = post.authorId == viewer.id
             post.id !in served && post.id !in hidden && post.id !in excludedIds &&
-                !post.postStatus.equals("deleted", true) && post.authorId !in bannedAuthors && post.authorId !in blockedIds &&
-                (own || (!post.isHidden && post.moderationStatus.equals("approved", true) &&
-                    (post.visibility == "public" || (post.visibility == "followers" && post.authorId in following))))
+                !post.postStatus.equals("deleted", true) &&
+                post.authorId !in bannedAuthors && post.authorId !in blockedIds &&
+                isVisibleTo(post, viewer, following)
         }
         val scored = candidates.map { post ->
             val ageHours = (nowMs - post.createdAt).coerceAtLeast(0L) / 3_600_000.0
             var score = 10.0 * exp(-ageHours / 48.0)
             for (topic in InterestEngine.topicsFor(post)) {
-                score += (topicWeights[topic] ?: 0.0) * 0.5 + (preferenceDistribution[topic] ?: 0.0) + (sessionSignals[topic] ?: 0.0)
+                score += topicWeights.weightOf(topic) * 0.5 +
+                    preferenceDistribution.weightOf(topic) +
+                    sessionSignals.weightOf(topic)
             }
-            score += (creatorWeights[post.authorId] ?: 0.0) * 0.3
-            if (post.authorId in following) score += 4.0
+            score += creatorWeights.weightOf(post.authorId) * 0.3
+            val followed = post.authorId in following
+            if (followed) score += 4.0
             if (post.authorId in creatorsById) score += 1.0
             if (post.id in hotWindowIds) score += 3.0
             if (post.isBoosted) score += 2.0
-            if (hasFollowingImages && post.authorId in following && post.imageUri.isNotBlank()) score += 1.0
+            if (hasFollowingImages && followed && post.imageUri.isNotBlank()) score += 1.0
             score += post.engagementScore * 0.05 + post.rankScore * 0.1
-            score += rankingOverrides[post.id] ?: 0.0
-            // A small tie-breaker that stays the same within a session and recommendation version.
-            score += ((post.id.hashCode().toLong() * 31 + sessionSeed + version).mod(1000L)) / 100_000.0
+            score += rankingOverrides.weightOf(post.id)
+            score += tieBreaker(post.id, sessionSeed, version)
             post to score
         }
         val ranked = scored.sortedByDescending { it.second }.map { it.first }
@@ -93,4 +94,29 @@
         }
         return arranged
     }
+
+    /** The distinct ids of a comma-separated list, trimmed and without empty entries. */
+    private fun parseIds(csv: String): Set<String> =
+        csv.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Whether [viewer] may see [post]: always when it is their own, otherwise only when it is
+     * approved, not hidden, and either public or meant for followers with its author in [following].
+     */
+    private fun isVisibleTo(post: PostEntity, viewer: UserEntity, following: Set<String>): Boolean {
+        if (post.authorId == viewer.id) return true
+        if (post.isHidden || !post.moderationStatus.equals("approved", true)) return false
+        return when (post.visibility) {
+            "public" -> true
+            "followers" -> post.authorId in following
+            else -> false
+        }
+    }
+
+    /** The weight held for [key], or 0.0 when there is none. */
+    private fun Map<String, Double>.weightOf(key: String): Double = this[key] ?: 0.0
+
+    /** A small tie-breaker that stays the same within a session and recommendation version. */
+    private fun tieBreaker(postId: String, sessionSeed: Long, version: Int): Double =
+        (postId.hashCode().toLong() * 31 + sessionSeed + version).mod(1000L) / 100_000.0
 }
